The consent tests mostly check each setting in one direction only. Geo-location and consent-required are switched on but never back off. Vendor consent is only ever given a non-empty network list. No test moves between consent types through a reconfigure: managed to simple, simple to managed, or simple to vendor and back. Ogury is never shown once its asset key arrives. The tests should show that every reconfigure fully replaces the earlier consent state and dialog behaviour. This matters because a bridge that only ever adds settings would pass the tests as they stand.

Each test here drives the bridge through one or more configurations and then reads getDebugInfo or counts messages sent to Unity. The first test turns UseGeoLocation and ConsentRequired on and then proves that broken JSON changes nothing. It never sets those two flags back to false. An implementation that writes the flags only when they are true would pass it, as would one that ignores false. I want the same test to finish by sending a valid configuration with both flags false and consent type 2 with NonIABConsent 0. That gives three adjacent lines reading false, false and SimpleConsent OBTAINED. Reusing the three-line check keeps it consistent with the earlier assertion. I put it after the broken-JSON step, so the equality check against the saved info is left as it is.

The vendor test already shows that a second list replaces the first rather than adding to it. The case it misses is the empty list. A reconfigure with ConsentForAddapptr 0 and VendorConsentObtainedNetworks [] should leave app as the only OBTAINED entry. The split trick the test already uses gives a neat count for this. Today, with app obtained plus ADMOB and FACEBOOK, the text splits into four pieces and 4 - 2 gives 2. With only app obtained there is one match, so two pieces, and 2 - 2 gives 0. I also check the start of the line, app=OBTAINED ADCOLONY=WITHHELD ADMOB=WITHHELD ADX=WITHHELD, so that ADX from the [2] list is visibly gone. The existing comment explains the arithmetic for the first case, and I add a matching one for the zero case.

Moving between consent types is the larger gap. Simple and vendor consent share one debug line beginning "consent: ", and each has only ever been set on a fresh bridge or over its own kind. I add a test that sets simple OBTAINED, then vendor consent, then simple WITHHELD. After each switch it checks the new text and asserts that the name of the other kind appears nowhere in the info. I take the network indices from the vendor test. [1, 9] marked ADMOB and FACEBOOK, and [2] marked ADX, so a list of [1] should read "app=WITHHELD ADCOLONY=WITHHELD ADMOB=OBTAINED" when ConsentForAddapptr is 2. Checking the absence of "SimpleConsent" and "VendorConsent" is stricter than checking the new line alone. A debug output that printed both would still contain the expected line.

The managed-consent tests stop at the point where things get interesting. The Google test ends after a reload and a third finish, with the consent still managed. I extend it with a reconfigure to type 2 with NonIABConsent 0. The debug info should then read SimpleConsent OBTAINED. aatkitShowConsentDialogIfNeeded should return false, as it does in withoutManagedConsentNoDialogShows. The finished count should stay at 3. If the managed CMP survived the switch, the show call would return true and the count would go to 4. So this is the assertion that catches leftover state.

The opposite direction goes into withoutManagedConsentNoDialogShows. It starts on type 2, where the show call returns false and nothing finishes. Then it reconfigures to type 0. At that point Unity should get OnManagedConsentNeedsUserInterface, and the info should read "ManagedConsent CMPGoogle, no answer yet", as it does right after init in the Google test. The next show should return true and bring the finished count to 1. This also shows that managed consent can be taken up after init rather than only at init. The method name still fits, because its first half remains unchanged.

For Ogury, the test shows the failure without a key and the request for the user interface once the key arrives. It never shows the dialog again afterwards. I add a show call after the key is set. It should return true and produce one OnManagedConsentCMPFinished. I also assert that the failed-to-show message still counts exactly 1, so the earlier failure does not fire a second time. assertReceived probably checks only that a message arrived at least once. That is why I use received with an exact count where repetition matters.

Vendor consent is the one type whose dialog behaviour is untested. I add a small test that inits with type 3. It asserts that the show call returns false, that no NeedsUserInterface message arrives and that nothing finishes. I keep it separate from withoutManagedConsentNoDialogShows rather than looping over types 2 and 3. One init per test keeps the message counts simple. The counts in received are probably reset per test by the base class, and every existing test already relies on that when it expects counts of 1.

I considered a single table-driven test over every pair of consent types, in the style of simpleConsentCodes. The expected outcomes differ too much for that. Simple and vendor differ only in text. Managed adds messages and show-dialog results, and Ogury depends on its key. A table would need per-row checks of text, messages and booleans, and would be harder to read than a few targeted steps. Adding the switches to the tests that already set up each starting state also reuses their setup and keeps each scenario near the behaviour it extends.

The new checks build on strings the file already relies on: the consent line prefixes, the CMPGoogle status texts, the managed-consent message names and the network names in vendor order. The only new expectations are ones I infer by analogy. One is the false rendering of the two flags, which probably prints like the true case. Another is that an empty obtained list is accepted. If either assumption is wrong, the test shows where the bridge handles the reverse direction differently, which is the point of adding it.

No existing assertion changes or loosens. The broken-JSON equality check still compares against the info captured straight after the valid reconfigure, because the new step comes after it. The vendor test's earlier count of 2 and its FACEBOOK check stay as they are. In the Google test the count of 3 is asserted again, unchanged, after the switch.

The header comment currently says each test initialises or reconfigures and then reads the result. That is still true. I add a sentence saying that several tests reconfigure a second time to switch a setting back or move between consent types, so a reader knows why the tests now run longer.

What the tests pin down, taken together, is this. A reconfigure is a full replacement of consent and location state. Turning something off is as visible as turning it on. The managed dialog appears exactly when the current configuration is managed. A fixed Ogury key turns a failure into a normal finish without repeating the failure.

@@ -1,7 +1,9 @@
 /*
  * Checks how consent and location settings in the configuration JSON reach the SDK. Each test
  * initialises or reconfigures through the bridge, then reads the result back from getDebugInfo's
- * text or counts the managed-consent messages Unity received.
+ * text or counts the managed-consent messages Unity received. Several tests reconfigure a second
+ * time, to switch a setting back or to move between consent types, and check that nothing of the
+ * earlier configuration is left behind.
  */
 package com.taltator.addapptr;
 
@@ -28,6 +30,13 @@
         bridge.aatkitReconfigureUsingConfiguration("{\"UseGeoLocation\": false, bad");
         assertEquals(info, debugInfo());
         assertTrue(logged("aatkitReconfigureUsingConfiguration call error!"));
+
+        // Turning both flags off again and obtaining consent must replace all three lines; a
+        // reconfigure that only ever switched settings on would leave the old values standing.
+        bridge.aatkitReconfigureUsingConfiguration("{\"UseGeoLocation\": false, \"ConsentRequired\": false,"
+                + " \"Consent\": {\"Type\": 2, \"NonIABConsent\": 0}}");
+        info = debugInfo();
+        assertTrue(info, info.contains("geo-location: false\nconsent required: false\nconsent: SimpleConsent OBTAINED"));
     }
 
     @Test
@@ -41,6 +50,26 @@
             bridge.aatkitReconfigureUsingConfiguration("{\"Consent\": {" + codes[i] + (codes[i].isEmpty() ? "" : ", ") + "\"Type\": 2}}");
             assertTrue(codes[i], debugInfo().contains("consent: SimpleConsent " + expected[i] + "\n"));
         }
+    }
+
+    @Test
+    public void switchingBetweenSimpleAndVendorConsent() {
+        initWithTestMode();
+        bridge.aatkitReconfigureUsingConfiguration("{\"Consent\": {\"Type\": 2, \"NonIABConsent\": 0}}");
+        assertTrue(debugInfo().contains("consent: SimpleConsent OBTAINED\n"));
+
+        // The vendor consent must take over the consent line entirely, with nothing of the simple
+        // consent left in the text.
+        bridge.aatkitReconfigureUsingConfiguration("{\"Consent\": {\"Type\": 3, \"ConsentForAddapptr\": 2, \"VendorConsentObtainedNetworks\": [1]}}");
+        String info = debugInfo();
+        assertTrue(info, info.contains("consent: VendorConsent app=WITHHELD ADCOLONY=WITHHELD ADMOB=OBTAINED"));
+        assertFalse(info, info.contains("SimpleConsent"));
+
+        // And back again: the simple consent replaces the vendor answers just as completely.
+        bridge.aatkitReconfigureUsingConfiguration("{\"Consent\": {\"Type\": 2, \"NonIABConsent\": 2}}");
+        info = debugInfo();
+        assertTrue(info, info.contains("consent: SimpleConsent WITHHELD\n"));
+        assertFalse(info, info.contains("VendorConsent"));
     }
 
     @Test
@@ -59,6 +88,13 @@
         info = debugInfo();
         assertTrue(info, info.contains("consent: VendorConsent app=WITHHELD ADCOLONY=WITHHELD ADMOB=WITHHELD ADX=OBTAINED"));
         assertFalse(info, info.contains("FACEBOOK=OBTAINED"));
+
+        // An empty list withdraws every network, leaving app as the only obtained answer: one
+        // match splits the text into two pieces, and 2 - 2 = 0.
+        bridge.aatkitReconfigureUsingConfiguration("{\"Consent\": {\"Type\": 3, \"ConsentForAddapptr\": 0, \"VendorConsentObtainedNetworks\": []}}");
+        info = debugInfo();
+        assertTrue(info, info.contains("consent: VendorConsent app=OBTAINED ADCOLONY=WITHHELD ADMOB=WITHHELD ADX=WITHHELD"));
+        assertEquals(0, info.split("=OBTAINED").length - 2);
     }
 
     @Test
@@ -87,6 +123,13 @@
         assertEquals(2, received("OnManagedConsentNeedsUserInterface()"));
         assertTrue(bridge.aatkitShowConsentDialogIfNeeded());
         assertEquals(3, received("OnManagedConsentCMPFinished()"));
+
+        // Moving to simple consent ends the managed dialog: the show call returns false and no
+        // further finish reaches Unity.
+        bridge.aatkitReconfigureUsingConfiguration("{\"Consent\": {\"Type\": 2, \"NonIABConsent\": 0}}");
+        assertTrue(debugInfo().contains("consent: SimpleConsent OBTAINED\n"));
+        assertFalse(bridge.aatkitShowConsentDialogIfNeeded());
+        assertEquals(3, received("OnManagedConsentCMPFinished()"));
     }
 
     @Test
@@ -101,6 +144,12 @@
 
         bridge.aatkitReconfigureUsingConfiguration("{\"Consent\": {\"Type\": 1, \"AssetKeyCMPOgury\": \"key\"}}");
         assertReceived("OnManagedConsentNeedsUserInterface()");
+
+        // With the key in place the dialog shows and finishes, and the earlier failure to show is
+        // not sent again.
+        assertTrue(bridge.aatkitShowConsentDialogIfNeeded());
+        assertEquals(1, received("OnManagedConsentCMPFinished()"));
+        assertEquals(1, received("OnManagedConsentCMPFailedToShow(CMPOgury needs an asset key)"));
     }
 
     @Test
@@ -108,5 +157,21 @@
         bridge.aatkitInit("Game", "{\"Consent\": {\"Type\": 2}}");
         assertFalse(bridge.aatkitShowConsentDialogIfNeeded());
         assertEquals(0, received("OnManagedConsentCMPFinished()"));
+
+        // Switching to managed consent later asks Unity for the user interface, and from then on
+        // the dialog shows.
+        bridge.aatkitReconfigureUsingConfiguration("{\"Consent\": {\"Type\": 0}}");
+        assertReceived("OnManagedConsentNeedsUserInterface()");
+        assertTrue(debugInfo().contains("consent: ManagedConsent CMPGoogle, no answer yet"));
+        assertTrue(bridge.aatkitShowConsentDialogIfNeeded());
+        assertEquals(1, received("OnManagedConsentCMPFinished()"));
+    }
+
+    @Test
+    public void vendorConsentShowsNoDialogEither() {
+        bridge.aatkitInit("Game", "{\"Consent\": {\"Type\": 3, \"ConsentForAddapptr\": 0, \"VendorConsentObtainedNetworks\": [1]}}");
+        assertFalse(bridge.aatkitShowConsentDialogIfNeeded());
+        assertEquals(0, received("OnManagedConsentNeedsUserInterface()"));
+        assertEquals(0, received("OnManagedConsentCMPFinished()"));
     }
 }
